Archiving a directory tree and extracting it again loses every modification time. Entries are written without the source's time, and extracted files and directories end up dated by the extraction. Anything that compares dates afterwards, such as an incremental copy or a "newest file" check, gets a useless answer.

Entries should carry the modification time of the file or directory they come from. Extraction should put the recorded time back on files and on directories that have an entry, including directories that receive files during the same extraction. A time that cannot be restored must not make extraction fail. Entry names and contents stay as they are.

Both halves of this class drop the modification time. On the writing side, the recursive `zip` method passes `new ZipEntry(base)` straight to `putNextEntry`, once for a directory and once for a file. Only the name is given, and nothing asks `f` when it was last changed. On the reading side, the copy loop writes the bytes and calls `out.close()`, and the extracted file keeps whatever date the file system gave it during the write.

Take a file `readme.txt` last modified on 10 March 2015 at 08:30:24, zipped on 1 June 2024 at 12:00:00 and unzipped the next day at 09:00:00. Under the present lines the entry has no time of its own when it reaches the stream, and the Ant stream then probably stamps it with the current time, so the archive says 1 June 2024. The extracted file says 2 June 2024, about 09:00:00. The 2015 date is gone at the first step, and the second step ignores even the wrong date that was stored.

So both sides have to change together. Storing the time helps other zip tools but not our own `unzip`, while restoring alone would only bring back the moment of zipping. With both in place the same file is stored as 08:30:24 on 10 March 2015 and comes out with that date, provided both steps run in the same time zone.

For writing I want one small helper that builds an entry from a name and a `File` and sets the time from `lastModified()`. The directory branch and the file branch need exactly the same thing, and a shared helper keeps them from drifting apart. Because the change sits in the recursive method, which is public, anyone who passes in their own `ZipOutputStream` gets the source times as well. That is the right outcome, since the tree walk is the same, but it is a visible change.

`lastModified()` returns 0 when the time cannot be read, so I set the time only when it is greater than zero. Otherwise the entry goes to the stream exactly as it does today. I prefer that to storing 1970, which the classic zip date field cannot express anyway because it starts at 1980.

For reading, the file case depends on order. The time has to be set after `out.close()`, because closing or flushing the stream may touch the file again and replace the date with the present. Right after the close, `z` and `f` are still in scope, so a single call there is enough.

Directories are the harder part. Suppose the archive holds `docs/` followed by `docs/readme.txt`, with `docs/` dated 5 January 2016. If I restored the date as soon as the directory entry is met, creating `readme.txt` inside it moments later would normally move the directory's date to the time of extraction. The restoration would appear to work for empty directories and fail for all the others. Directory times therefore have to wait until every file has been written.

I see two ways to wait. One is to collect the directories in a map during the main loop and go through it afterwards. The other is to enumerate the archive a second time once the loop is done and treat only the directory entries. I choose the second. It needs no extra state in the loop and no new imports, and the entries are probably already held in memory by `ZipFile`, so the cost is small. It has to run before the `finally` block closes the archive, so the call goes directly after the loop, inside the `try`. Setting a date on a child directory does not alter its parent's date, so the order within that pass does not matter.

The second pass resolves each directory through `entryFile` with the same `outputDirectory` and `basePath`, and it drops the trailing slash from the name first. That way it reaches its targets by the method the class already has for that, and I do not introduce a second way of building paths. A directory that exists only because a file entry needed it has no recorded time, so it keeps the date of extraction. The top directory given to `zip` is in the same position: its base is empty, the `if(!base.equals(""))` test writes no entry for it, and so there is nothing to restore on the output directory.

Restoring can fail in two ways. `getTime()` gives -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for a negative argument, so I return early for anything below zero. `setLastModified` can also simply return false, for instance where the file system refuses it. The contents are correct at that point, and aborting the extraction over a date would be worse than a wrong date, so I write a debug message through the existing `log` and carry on. `unzip` already logs at that level.

Callers will notice one more thing. Extracted files no longer look new. Archives written before this change probably hold the time of zipping, and those will come out with that time instead of the time of extraction. Code that relies on extraction making files look fresh, such as a cleanup that deletes old files by date, would behave differently. I have not checked whether such code exists, so that still needs a look. I do not add a switch for it, because keeping dates is what people expect from an archive tool.

Precision is limited by the format. The classic zip field counts in steps of two seconds and carries no time zone. A file dated 08:30:25 will probably come back as 08:30:24, and an archive moved to a machine in another zone keeps the wall-clock reading but not the instant. I accept both, because extended time fields would mean writing something different into the archive for little gain.

A test should build a tree with a subdirectory containing a file, set clearly old dates on both, zip it, unzip it elsewhere, and compare dates with a tolerance of two seconds. The subdirectory assertion matters most, because it fails if directory times are applied too early. A second case should zip a single file and read the entry's time directly. It is also worth checking that entry names and extracted contents match the source, so the dates are shown to be the only difference.

@@ -3,6 +3,8 @@
  * using Ant's zip classes. Zipping recurses through zip(ZipOutputStream, File, String) and builds
  * entry names from relative paths joined with "/". Unzipping walks every entry and resolves each
  * target through entryFile, which rejects paths whose canonical form leaves the output directory.
+ * Entries carry the modification time of their source. Unzipping puts that time back on each file
+ * once it is written, and on directories in a second pass after all files are in place.
  */
 package com.bralalio.ro.framework.util;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * 压缩文件操作
+	 * <p>
+	 * 每个条目记录源文件或源目录的最后修改时间
 	 */
 	public static void zip(String zipFileName, String inputFile) throws Exception {
 		zip(zipFileName, new File(inputFile));
@@ -46,6 +50,8 @@
 	
 	/**
 	 * 解压缩文件操作
+	 * <p>
+	 * 解压后的文件和目录恢复为条目中记录的修改时间，恢复失败不影响解压
 	 */
 	public static void unzip(String zipFileName, String outputDirectory) throws IOException {
 		log.debug(new StringBuffer().append("ready to unzip:").append(zipFileName).toString());
@@ -87,8 +93,12 @@
 						out.write(bBuf, 0, length);
 					}
 					out.close();
+					// Set only after the stream is closed, since writing updates the time again.
+					restoreTime(z, f);
 				}
 			}
+			// Creating files inside a directory changes its time, so directories come last.
+			restoreDirectoryTimes(zipFile, outputDirectory, basePath);
 		} finally {
 			zipFile.close();
 		}
@@ -99,7 +109,7 @@
 			File[] fl = f.listFiles();
 			base = base.length() == 0 ? "" : new StringBuffer().append(base).append("/").toString();
 			if(!base.equals("")) {
-				out.putNextEntry(new ZipEntry(base));
+				out.putNextEntry(newEntry(base, f));
 			}
 			for (int i = 0; i < fl.length; i++) {
 				zip(out, fl[i], new StringBuffer().append(base).append(fl[i].getName()).toString());
@@ -109,7 +119,7 @@
 				base = new StringBuffer().append(base).append(f.getName()).toString();
 			}
  
-			out.putNextEntry(new ZipEntry(base));
+			out.putNextEntry(newEntry(base, f));
 			FileInputStream in = new FileInputStream(f);
 			byte[] bBuf = new byte[1024];
 			int length = 0;
@@ -117,6 +127,52 @@
 				out.write(bBuf, 0, length);
 			}
 			in.close();
+		}
+	}
+
+	/**
+	 * 创建条目，并记录源文件的修改时间
+	 */
+	private static ZipEntry newEntry(String name, File f) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = f.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry then gets no time here
+		// and the output stream decides.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * 恢复所有目录条目的修改时间，须在全部文件写入之后调用
+	 */
+	private static void restoreDirectoryTimes(ZipFile zipFile, String outputDirectory, String basePath) throws IOException {
+		Enumeration enumeration = zipFile.getEntries();
+		while (enumeration.hasMoreElements()) {
+			ZipEntry z = (ZipEntry) enumeration.nextElement();
+			if (z.isDirectory()) {
+				String name = z.getName();
+				// Directory entry names end in "/", which is dropped before resolving.
+				name = name.substring(0, name.length() - 1);
+				restoreTime(z, entryFile(outputDirectory, basePath, name));
+			}
+		}
+	}
+
+	/**
+	 * 将条目中记录的修改时间设置到解压后的文件或目录
+	 */
+	private static void restoreTime(ZipEntry z, File f) {
+		long time = z.getTime();
+		// An entry without a time reports -1, and setLastModified does not accept negative values.
+		if (time < 0) {
+			return;
+		}
+		// The content is already in place, so a time that cannot be set does not stop the
+		// extraction.
+		if (!f.setLastModified(time)) {
+			log.debug(new StringBuffer().append("could not restore modification time:").append(f.getPath()).toString());
 		}
 	}
 
